A photo pushed from editing becomes the noticeboard stub image and frame at whatever resolution it arrives in, so a large camera picture costs far more memory and processing than a stub needs. Limit the stub to 1920 pixels on its longer side, keep its proportions, and leave smaller pictures as they are.

Once there is a stream id and a non-null bitmap, the present code passes the bitmap straight to the stub calls, and nothing in that branch looks at its dimensions. The size of the stub is therefore whatever photo editing produced. A 4000x3000 picture goes into toStubImage at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and the frame is built from the same bitmap. A stub is a still picture standing in on a stream, so that resolution is probably wasted.

I want to shrink the bitmap once, at the top of the branch, before either conversion runs. Scaling inside each conversion would do the work twice and could let the image and the frame drift apart in size. NoticeboardUtils may also have other callers, which would have to be checked before changing its results. Reassigning the local bitmap means the existing calls pick up the smaller one with no change of their own. The 1920 limit is my judgement of what a stub needs, so it gets a named constant that is easy to tune.

Integer arithmetic is enough: each side is multiplied by 1920 and divided by the longer side, so the longer side lands on exactly 1920. The 4000x3000 picture becomes 1920x1440, about 11 million bytes. A 1280x720 picture, or one of exactly 1920 on its longer side, skips the scaling and is passed on as the same object. A very thin strip such as 4000x1 would round down to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. I do not recycle the incoming bitmap, because the editor may still be showing it.

The scaling happens before the session is fetched, so it is wasted work if there is no session, but that keeps a single place for it. The class comment says the bitmap itself is set as the stub, so it has to mention the limit. A test should pin down that 4000x3000 reaches the stub calls as 1920x1440, that portrait 3000x4000 becomes 1440x1920, that a 1920-wide landscape bitmap arrives as the same instance, and that the 4000x1 strip comes out as 1920x1.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function that takes a bitmap pushed from photo editing. For a valid bitmap while
- * the controller's state value is 4 or 5, it sets the bitmap as the stub image and frame of the
+ * the controller's state value is 4 or 5, it sets the bitmap, scaled down when its longer side
+ * exceeds MAX_STUB_SIDE_PX, as the stub image and frame of the
  * current stream on the link session. It then prepares the surface view, starts the aux stream,
  * updates tool state from the result, and reports the push. Invalid bitmaps and other states
  * change nothing.
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoticeboardStubPusher extends FunctionReferenceBase implements Function1 {
+    // Longest side, in pixels, of a bitmap used as the stub; larger ones are scaled down to it.
+    private static final int MAX_STUB_SIDE_PX = 1920;
+
     public final NoticeboardController controller;
 
     public NoticeboardStubPusher(NoticeboardController controller) {
@@ -38,6 +42,15 @@
                 // Both stub calls need a stream id and a non-null bitmap; each fetches the link
                 // session afresh and is skipped if there is none.
                 if (str != null && bitmap != null) {
+                    // Scaled once here so that the stub image and the stub frame share one size. The
+                    // pushed bitmap is not recycled, since the editor may still be using it.
+                    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longSide > MAX_STUB_SIDE_PX) {
+                        // A very thin bitmap could otherwise round down to a side of 0.
+                        int width = Math.max(1, bitmap.getWidth() * MAX_STUB_SIDE_PX / longSide);
+                        int height = Math.max(1, bitmap.getHeight() * MAX_STUB_SIDE_PX / longSide);
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    }
                     LinkSession session = MultiGuestServices.getMultiGuestV3Service().getLinkSession();
                     if (session != null) {
                         session.setStubImage(str, NoticeboardUtils.toStubImage(bitmap));
